Today any character the converter cannot transliterate simply vanishes from the output, so a caller cannot tell "nothing to say" from "unknown character". That covers characters outside the Basic Multilingual Plane, such as emoji, and characters whose table is missing. When a table has fewer entries than a block, the literal text "null" can even leak into the result. Callers need to be able to ask for a chosen placeholder, such as "?", for every such character, with exactly one placeholder per character. The existing single-argument decode should keep its current results, except that it should never produce "null".

The conversion loop in decode steps through the input one char at a time with i++. For each char it asks codePointAt(i). A code point below 128 is appended as is. One at or below 0xFFFF is looked up through loadBlock(point >> 8) at offset point % 256. Anything else falls through with nothing appended. The lookup result is appended only when bitmap is non-null and longer than the offset. Otherwise that character also disappears without a trace. There is no way for a caller to learn that something was dropped, and no way to mark the spot in the output.

The unchecked cases are worse than silent. The lookup guard checks bitmap.length but not the entry itself. If a block's resource has fewer lines than the slot count, the later slots are still null, and sb.append of a null String writes the four letters "null" into the result. Supplementary characters have their own problem. Stepping by one char means the low surrogate gets its own turn. For U+1F600 the high surrogate yields 0x1F600 and is skipped. Then the low surrogate 0xDE00 is treated as a BMP character in block 0xDE. That lookup probably finds no table and is cached as empty, so again nothing is written. If a placeholder were simply dropped into the existing branches, one emoji would get counted twice, or once by accident.

The feature I want is a second public form, decode(input, replacement). It appends the replacement once for every character that has no usable entry. That covers an unloadable or empty block, an offset past the block, a null slot, and any code point above 0xFFFF. The existing decode(input) delegates with an empty replacement, so the one-argument call keeps working. A null replacement is treated as empty rather than appended as "null". I prefer a caller-supplied string over a fixed marker or a boolean flag. Callers differ in what they want: "?", "_" or a space for slugs. An empty default keeps today's results. I also considered letting loadBlock report failures. But that helper already folds a failed read into an empty cached block and returns null for it, and the single branch in decode is where all of these cases meet anyway.

To count supplementary characters once, the loop advances by Character.charCount(point) instead of i++. It becomes a while loop that bumps i right after reading the code point. An unpaired surrogate still makes codePointAt return the surrogate itself, with a char count of 1. It then goes through the BMP branch as before and now gets the replacement if its block has no entry. The ASCII branch still appends character, which equals point there.

A few edge cases. The final trim still applies to the whole result, so a whitespace replacement at either end vanishes, just as leading or trailing ASCII whitespace does today. I extend that comment to say so. A null input still returns "" regardless of the replacement. The header comment describing the lookup rule has to mention the replacement too, or it becomes incomplete.

Some examples. For "中文 Café" the two-argument form with "?" gives the same "Zhong Wen  Cafe" as now, because every character has an entry. So the one-argument call keeps returning that, and decode(null) still gives "". For "a😀b" the present code yields "ab": the high surrogate is skipped and the low surrogate probably finds no table. The new one-argument call still gives "ab", while decode("a😀b", "?") gives "a?b", a single question mark rather than two.

The one visible change for existing callers is the null slot. Where a short table used to inject "null", they now get nothing, or their replacement. I consider that a fix rather than a break, and the task says so.

Tests should pin down several things. The existing two assertions must still pass. A supplementary character with "?" must yield exactly one "?". The same input through the one-argument form must drop the character. A null replacement must behave like the empty string. And "?" next to leading or trailing spaces must show that trim still acts only on whitespace.

@@ -1,7 +1,9 @@
 /*
  * Transliterates strings to ASCII by table lookup: ASCII characters pass through, and each other
  * character in the Basic Multilingual Plane becomes the entry at its low byte in a table chosen by
- * its high byte. decode walks the input and calls loadBlock, which reads each table resource once
+ * its high byte. A character with no such entry, or one beyond that plane, becomes a replacement
+ * string that the caller may choose and that is empty by default. decode walks the input and calls
+ * loadBlock, which reads each table resource once
  * into a static 256-slot cache shared by all callers.
  */
 package me.evnoria.unidecode;
@@ -23,19 +25,37 @@
   private static final String[][] blockCache = new String[256][];
 
   /**
-   * 将包含 Unicode 字符的字符串进行快速的转换
+   * 将包含 Unicode 字符的字符串进行快速的转换, 无法转换的字符被丢弃
    * @param input
    *          原始字符串.
    * @return 转换后的字符串.
    */
   public static String decode(String input) {
+    return decode(input, "");
+  }
+
+  /**
+   * 将包含 Unicode 字符的字符串进行快速的转换, 每个无法转换的字符以指定字符串代替
+   * @param input
+   *          原始字符串.
+   * @param replacement
+   *          无法转换的字符 (字典中没有对应条目, 或位于基本多文种平面之外) 的替代字符串, 为 null 时视为空字符串.
+   * @return 转换后的字符串.
+   */
+  public static String decode(String input, String replacement) {
     if (input == null) {
       return "";
     }
+    if (replacement == null) {
+      replacement = "";
+    }
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < input.length(); i++) {
+    int i = 0;
+    while (i < input.length()) {
       char character = input.charAt(i);
       int point = input.codePointAt(i);
+      // 代理对组成的字符只计一次
+      i += Character.charCount(point);
       if (point < 128) { // ASCII
         sb.append(character);
       } else if (point <= 0xFFFF) { // 基本多文种平面
@@ -43,13 +63,17 @@
         // Example: U+4E2D gives block 0x4E, read from resource /data/X04e, and offset 0x2D, the
         // table's 46th line.
         String[] bitmap = loadBlock(point >> 8);
-        if (bitmap != null && bitmap.length > offset) {
+        if (bitmap != null && bitmap.length > offset && bitmap[offset] != null) {
           sb.append(bitmap[offset]);
+        } else {
+          sb.append(replacement);
         }
+      } else { // 基本多文种平面之外, 没有字典
+        sb.append(replacement);
       }
     }
     // Trims whitespace from both ends of the whole result, including any that came from ASCII
-    // input.
+    // input or from the replacement.
     return sb.toString().trim();
   }
 
